The star count sent when a user posts an evaluation does not reliably match the rating bar. The float rating is truncated, so a half star the bar shows filled is dropped: 3.5 is sent as 3, and 0.5 becomes 0. A zero-star evaluation can be posted at all. A builder that creates a second dialog also starts from the previous dialog's rating instead of the default. Posting should send the nearest whole star count, refuse a rating below one star with a short hint while keeping the dialog open, and give every new dialog a fresh default.

Today the Builder keeps the selected star count in a field, mStar, initialised to 5. Inside create() it installs an OnRatingChangeListener on mRatBar. That listener writes (int)RatingCount into mStar, and the comment beside it says plainly that 3.5 becomes 3. When the post button is tapped and a listener is set, onClick passes mStar and the comment text to iPostEvaluate.postEvaluate and dismisses the dialog.

There are three weaknesses in the way that number is produced. First, the cast truncates. If the custom RatingBar reports half values, a user who sees four and a half filled stars posts 4, and a user who taps the first half star posts 0. The posted number is then lower than what the user looked at, and in the 0.5 case it is not a rating at all.

Second, nothing stops a rating below one star from being posted. If the bar can be cleared to 0, or if a small value truncates to 0, postEvaluate receives 0. The field's own default of 5 suggests a one-to-five scale, so 0 is outside what the evaluation means. The callers are an order detail activity and an order list fragment, and they most likely forward the number to the server unchanged.

Third, mStar lives on the Builder, not on the dialog, and create() never resets it. The default of 5 is applied once, when the Builder is constructed. show() calls create() again every time. A builder that is kept and shown twice therefore opens a fresh layout whose bar shows its initial state, while mStar still holds whatever the last dialog's bar reported. Posting without touching the bar would send that stale value. The current callers build a new Builder each time, so this is latent, but create() is public and the field comment promises a value of 5 "unless the rating bar reports a change", which is only true the first time.

For the conversion I want rounding to the nearest whole star instead of truncation. I am putting it in a small private static helper, toStar, so the rule is named and commented in one place rather than buried in the anonymous listener. Math.round on a float returns an int and rounds halves up. So 3.5 gives 4, 4.5 gives 5, 0.5 gives 1, and 0.4 gives 0. That matches how a partly filled star reads on screen. I considered clamping 0 up to 1 inside the conversion, but that would post a star the bar does not show, so the lower bound belongs at post time instead. I am also not clamping the top end. The bar cannot plausibly report more than its star count, and I do not know that count from this code beyond the default.

The lower bound is enforced in onClick. Inside the existing iPostEvaluate != null branch, if mStar is below a new MIN_STAR constant of 1, I show a short Toast asking the user to pick a rating and break out of the switch without calling the listener or dismissing. The dialog stays open so the user can correct it. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The message is a plain Chinese literal, in keeping with the language of the existing inline comments. The behaviour without a listener is untouched: tapping post still does nothing, and the comment saying so stays true. Cancel is unchanged.

For the stale value, create() now assigns mStar = DEFAULT_STAR right after binding and before installing the listener. Each dialog then starts from the same default, whichever builder instance produced it. DEFAULT_STAR is a new constant holding the existing 5, and the field initialiser uses it too, so nothing changes for a builder used once. I am rewriting the field comment, because "stays 5 unless the rating bar reports a change" would become misleading. The comment in the listener about truncation also has to go, since it will no longer describe what happens.

Here are two concrete cases. A user taps three and a half stars and types nothing. Today onRatingChange gets 3.5f, mStar becomes 3, and postEvaluate(3, "") is called. After the change, toStar(3.5f) gives 4 and postEvaluate(4, "") is called. If the user instead leaves only half a star, today mStar becomes 0, postEvaluate(0, "") fires and the dialog closes. After the change, toStar gives 1 and the post goes through as 1. If the bar reports exactly 0, mStar is 0, the hint appears, postEvaluate is not called, and the dialog stays open.

Callers will notice two things. The star value they receive is rounded rather than truncated, and their listener is never called with a value below one. Their code compiles as before, since the Builder API, the IPostEvaluate signature and the layout ids stay the same. When a dialog is shown the first time and the bar is never touched, it still posts 5.

A test should pin down the conversion: 3.5 → 4, 3.4 → 3, 0.5 → 1, 0.0 → 0, 5.0 → 5. It should check that a post at 0 leaves the listener uncalled and the dialog showing. It should also check that a builder which shows a dialog, has its bar set to 2, and is shown again posts 5 from the second dialog if the bar is left alone.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,18 @@
         private IPostEvaluate iPostEvaluate;
         private EvaluateDialog mDialog;
         /**
-         * Star count sent on post; it stays 5 unless the rating bar reports a change.
+         * Star count every newly created dialog starts with, before the rating bar reports a change.
          */
-        private int mStar = 5;
+        private static final int DEFAULT_STAR = 5;
+        /**
+         * Fewest stars an evaluation may be posted with.
+         */
+        private static final int MIN_STAR = 1;
+        /**
+         * Star count sent on post. It is reset to DEFAULT_STAR for each created dialog and then
+         * follows the rating bar, rounded to the nearest whole star.
+         */
+        private int mStar = DEFAULT_STAR;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -95,11 +105,13 @@
             // Binding has to happen here, because mRatBar is used in the next statement.
             initView(layout);
 
+            // A builder may create more than one dialog; start each one from the default instead
+            // of the star count left over from the previous dialog.
+            mStar = DEFAULT_STAR;
             mRatBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    // The float rating is truncated, so 3.5 becomes 3.
-                    mStar = (int)RatingCount;
+                    mStar = toStar(RatingCount);
                 }
             });
             return mDialog;
@@ -107,6 +119,15 @@
 
         private void initView(View layout) {
             ButterKnife.bind(this, layout);
+        }
+
+        /**
+         * Converts the rating bar's value into the posted star count. Half stars round up
+         * (3.5 becomes 4, 0.5 becomes 1) instead of being cut off, so a star the bar shows
+         * filled is not dropped.
+         */
+        private static int toStar(float ratingCount) {
+            return Math.round(ratingCount);
         }
 
         @OnClick({R.id.tv_cancel, R.id.tv_post_eva})
@@ -119,6 +140,12 @@
                 case R.id.tv_post_eva:
                     // Without a listener, tapping post does nothing and the dialog stays open.
                     if(iPostEvaluate != null){
+                        // A rating below one star is not a valid evaluation; keep the dialog open
+                        // so the user can pick stars first.
+                        if (mStar < MIN_STAR) {
+                            Toast.makeText(mContext, "请先选择评分", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String s = mEdtContent.getText().toString();
                         // An empty field is sent as an empty string.
                         if (TextUtils.isEmpty(s)) {
